When an image upload fails while buying a prop, the user sees a generic "upload failed" toast and nothing is recorded. Neither the failing object key nor the message code that hit the failure branch is kept anywhere. The cause of a failed purchase upload should be traceable from the device log.

Today onFail receives the key of the object that failed but throws it away and only calls handler.sendEmptyMessage(2). The handler's catch-all else branch then dismisses the progress dialog, clears uploadManager, empties the queue and shows "图片上传失败！". That branch also handles any unknown code, but it records nothing. A failing upload, or a stray code sent by mistake, leaves only a toast behind. Nothing in the log shows which key failed, which code arrived, or how many images were pending.

The key exists only inside onFail, so that is where it has to be captured. I want two things there. First, a warning logged straight away, because onFail probably runs on the uploader's thread and may fire for several keys. Once the first failure clears the queue, later messages can be dropped, so logging only on the UI side would lose those keys. Second, the key passed to the handler in msg.obj. I build the message with Message.obtain(), as onAllSucceed and onProgress already do, so what stays 2 and the branch that is taken does not change.

In the else branch I log once at error level, before anything is cleared. The entry holds msg.what, the key when msg.obj is not null, and the size of imagePaths. imagePaths can be null after state restore, so that case counts as 0. I call android.util.Log by its full name, the same way the file already writes new android.os.Handler(), so no import is needed. The tag is a fixed string rather than getClass(), because inside the anonymous handler that would name the handler class.

Examples. Suppose key "a.jpg" fails with one image selected. Today the result is only the toast. Afterwards the log shows "upload failed for object a.jpg" and then "upload aborted, code 2, object a.jpg, images 1", and the toast is unchanged. Suppose code 7 is posted by mistake with no obj. Today it is silent apart from the toast. Afterwards it logs "upload aborted, code 7, images 1". Dialogs, toasts and the clearing all stay as they are.

@@ -164,7 +164,12 @@
                     new CCXDialog(InputPropInfoActivity.this, null, R.drawable.icon_text_known_, "系统检测到您上传的图片可能包含二维码广告，为了维护心友圈环境，请去掉二维码图片后再重新上传", true).show();
                 } else {
                     // Handles code 2 from onFail and any unknown code. It clears the manager and
-                    // every pending message, so later progress messages are thrown away.
+                    // every pending message, so later progress messages are thrown away. The code,
+                    // the failed key carried in obj (if any) and the number of selected images are
+                    // logged first, before anything is cleared.
+                    android.util.Log.e("InputPropInfoActivity", "upload aborted, code " + msg.what
+                            + (msg.obj != null ? ", object " + msg.obj : "")
+                            + ", images " + (imagePaths != null ? imagePaths.size() : 0));
                     progressBar.dismiss();
                     uploadManager.clear();
                     handler.removeCallbacksAndMessages(null);
@@ -353,8 +358,13 @@
     @Override
     public void onFail(String objectKey) {
         // A single failed object sends code 2, which takes handler's failure branch and drops the
-        // whole upload.
-        handler.sendEmptyMessage(2);
+        // whole upload. Every failed key is logged here, since later messages may be dropped once
+        // the failure branch empties the queue, and the key travels in obj for that branch's log.
+        android.util.Log.w("InputPropInfoActivity", "upload failed for object " + objectKey);
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = objectKey;
+        handler.sendMessage(msg);
     }
 
     @Override
